MultiCallbackAdapter serves three unrelated callbacks through one public constructor that takes two plain Objects. Nothing stops a caller from swapping the arguments or handing the instance to the wrong consumer. The mistake compiles and shows only when the callback runs, far from the line that caused it.

Give callers a way to build each of the three kinds of callback with its real argument types, and to get back something usable only for that purpose. A playback error callback should need nothing but the error. Existing construction and the behaviour of the three callbacks must stay as they are.

The class keeps its state in two public Object fields, target and value, and the constructor copies whatever it is given into them. The real types are only stated inside the callback methods, where the fields are cast. So the contract between the code that builds an instance and the method that later runs is written down in casts, and the compiler never gets to check it at the point of construction.

Two example inputs show how this goes wrong. If someone writes new MultiCallbackAdapter(surface, implementation), with the arguments the wrong way round, it compiles. When attachCompleter runs, its first cast, of target to androidx.camera.view.e_2, meets a Surface and throws ClassCastException, by then probably deep inside the futures library. The playback case is worse: new MultiCallbackAdapter(error, null) also compiles, and invoke reads only value, so the cast of null succeeds and the listener's c method receives null. No exception comes from this class at all; the error is simply lost in target.

I want one static factory per purpose, each taking the types that the matching method casts to. forTracks takes the com.google.android.exoplayer2.trackselection.b_2.c_2 parameters and a String, forSurface takes the e_2 and the Surface, and forPlaybackError takes a PlaybackException. With these, forSurface(surface, implementation) is rejected by the compiler, and forPlaybackError(error) puts null in target and the error in value, so invoke hands c the very exception that was passed in.

The return type matters as much as the parameters. If the factories returned MultiCallbackAdapter, an instance built for a surface could still be given to the track selector, because the class implements all three interfaces. So each factory returns just the interface its purpose needs: the g_2.a_2 type for tracks, CallbackToFutureAdapter.Resolver for the surface, t7.n_2.a_2 for the error. A caller would have to write an explicit cast to reach another method. I use the interfaces raw, because the class declaration names them that way too.

The obvious alternative is to split the class into three small classes with typed fields. That would be cleaner on paper, but the class, its constructor and both fields are public, and other code probably builds instances directly or reads the fields. Another option is a runtime check in the constructor, but it has no way of knowing which purpose is meant, so it could only guess from the argument types, and it might refuse combinations that are accepted today. Factories in front of the untouched constructor avoid both problems, and callers can move over one at a time.

The null target in the playback case deserves a second look. It is safe for invoke, which never touches target. It would only matter to code that reads the public field from such an instance, and since the factory returns the interface, that code would have to cast first. Existing callers may well pass something as target for this purpose, and they can go on doing so through the constructor. I also leave null arguments alone: the factories pass them through just as the constructor does, because refusing them would be a new rule that nobody asked for.

I place each factory directly above the method whose casts it mirrors, so that anyone changing a cast sees the parameter types that have to change with it. The file's opening comment needs attention as well. It says that each method casts both fields, which is not quite right for invoke, and it should point readers to the typed route. A short comment on the constructor makes plain that it checks nothing.

A test should pin down that the instance from forPlaybackError, when invoked with a mock AnalyticsListener, calls c once with the same exception object. For the other two, it is enough to cast the result back to MultiCallbackAdapter and assert that target and value hold the same objects in the right order, since a swap inside a factory is the one slip the compiler would not catch. The rejection of swapped arguments is a compile-time matter and needs no runtime test.

@@ -2,8 +2,10 @@
  * Holds three unrelated callbacks behind two untyped fields, target and value, whose real types
  * depend on which interface method is called. a builds one entry per track for the ExoPlayer track
  * selector, attachCompleter provides a surface to a camera surface request, and invoke passes a
- * playback error to an analytics listener. Each method casts both fields itself. An instance built
- * for one purpose throws ClassCastException if another of its methods is called.
+ * playback error to an analytics listener. Each method casts the fields it reads itself. An
+ * instance built for one purpose throws ClassCastException if another of its methods is called.
+ * forTracks, forSurface and forPlaybackError take the real types and return only the interface
+ * that fits the purpose, so that the compiler catches a mix-up.
  */
 package app.camera.view;
 
@@ -25,9 +27,22 @@
     public final Object target;
     public final Object value;
 
+    // Checks nothing: wrong or swapped arguments only show once a callback runs. The static
+    // for... methods below build the same instances from typed arguments.
     public MultiCallbackAdapter(Object target, Object value) {
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Builds the callback that creates the track entries, see a.
+     *
+     * @param parameters kept in target and handed to every entry
+     * @param str        kept in value and handed to every entry
+     */
+    public static com.google.android.exoplayer2.trackselection.b_2.g_2.a_2 forTracks(
+            com.google.android.exoplayer2.trackselection.b_2.c_2 parameters, String str) {
+        return new MultiCallbackAdapter(parameters, str);
     }
 
     @Override
@@ -43,6 +58,17 @@
             builder.add(new com.google.android.exoplayer2.trackselection.b_2.f_2(rendererIndex, group, trackIndex, parameters, supports[trackIndex], str));
         }
         return builder.build();
+    }
+
+    /**
+     * Builds the callback that provides a surface, see attachCompleter.
+     *
+     * @param implementation kept in target, holds the request to answer
+     * @param surface        kept in value, the surface to provide
+     */
+    public static CallbackToFutureAdapter.Resolver forSurface(
+            androidx.camera.view.e_2 implementation, Surface surface) {
+        return new MultiCallbackAdapter(implementation, surface);
     }
 
     @Override
@@ -62,6 +88,16 @@
         return "provideSurface[request=" + implementation.h + " surface=" + surface + "]";
     }
 
+    /**
+     * Builds the callback that reports a playback error, see invoke. Target stays null, because
+     * invoke does not read it.
+     *
+     * @param error kept in value and passed to the listener
+     */
+    public static t7.n_2.a_2 forPlaybackError(PlaybackException error) {
+        return new MultiCallbackAdapter(null, error);
+    }
+
     @Override
     public final void invoke(Object listener) {
         ((AnalyticsListener) listener).c((PlaybackException) this.value);
